The order list adapter has no way to page. To show another page of orders, the caller has to hand over a whole new list and refresh everything, so every row already on screen is rebound. Nothing below the last order tells the user that more orders are loading, that there are none left, or that loading failed. I want the adapter to take an extra page and insert only the new rows. It should also offer an optional status row under the orders, and a failed load should be retryable by tapping that row. Callers that ignore all this must see exactly today's list.

Today the adapter knows one kind of row. It extends RecyclerView.Adapter with its own ViewHolder as the type parameter. onCreateViewHolder always inflates vegetables_order_list_item, and getItemCount returns datas.size(). The only method that changes the content is setDatas. By its own comment, setDatas replaces the reference and does not notify, so a caller that loads a second page has to build the longer list, call setDatas and then most likely notifyDataSetChanged. That call rebinds every visible row and reloads every product image through x.image().bind. The adapter also has no place to tell the user what is going on at the bottom of the list: whether the next page is on its way, whether the end has been reached, or whether the request failed.

The fragment that uses this adapter builds it with x.app(), sets a MyItemClickListener, and passes its list through setDatas. Those three entry points must keep working exactly as they do, so the new behaviour has to be opt-in. I keep setDatas untouched, including its no-notify contract and its sharing of the caller's list. I also keep the MyItemClickListener interface as it is. Adding a retry method there would break every anonymous implementation the fragment already has, so the retry callback gets its own small interface with its own setter.

For paging I add a method that appends a page to the list the adapter holds, then calls notifyItemRangeInserted with the old size as the start and the page size as the count. The held list is the one last passed to setDatas, so the caller's list grows too. I state that in the comment on datas and on the new method, because a caller that also adds to its own list would otherwise get every order twice. A null or empty page returns at once, without notifying.

For the status row I add a footer with four public states: none, loading, no more, and error. The footer state starts at none. While it is none, getItemViewType returns the item type for every position and getItemCount is still datas.size(), so an adapter that never touches the footer behaves as it does now. When the state is anything else, the footer takes the position just past the last order. Because it sits at the end, the layout positions that the existing click callbacks report for order rows do not move. onShowProductDetail, onPayClick and onItemClick still receive the index into datas.

Supporting two view types means the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The binding code for orders stays as it is: onBindViewHolder first checks for a FooterViewHolder and hands it to a private bind method, and otherwise casts to the existing ViewHolder under the old local name viewHolder. The whole status switch, the pay button logic and the image binding then read exactly as before. The class is still a RecyclerView.Adapter, so the fragment's field type and its setAdapter call are unaffected.

I build the footer view in code rather than adding a layout. It is a TextView with match-parent width, wrap-content height, centred text and a padding of 12 dp, worked out from the display density of the parent. That keeps the change to this one class and relies only on framework types. The one new import is android.view.Gravity. The footer holder stores the TextView and its original text colour, read with getCurrentTextColor when the view is created.

The texts follow the file's own language. Loading shows 正在加载..., no more shows 没有更多订单了, and error shows 加载失败，点击重试. The error text uses R.color.redfont, the same red the status line uses. The other two states restore the stored normal colour, for the same recycling reason the status switch already notes: a footer that was once red must not stay red after it moves to loading. There is no separate branch for none, because the footer is never bound while it is hidden, so the loading case also serves as the default.

Clicks need care on recycled footers. In the loading and no-more states I clear the click listener and then call setClickable(false). Calling setOnClickListener(null) by itself leaves the view clickable, and the row would show press feedback for nothing. In the error state the click handler checks that a retry listener exists and that the state is still error. It then switches the footer to loading and calls onRetry. If no retry listener was set, the tap does nothing. Switching without one would leave a spinner text that never resolves.

The state setter decides which notification to send. It first maps any unknown value to none. Showing a hidden footer calls notifyItemInserted at datas.size(), and hiding a shown footer calls notifyItemRemoved at the same position. Moving between two visible states calls notifyItemChanged, and setting the current state again returns without notifying. Appending a page while the footer is shown also stays consistent: the range is inserted at the footer's old index, and RecyclerView moves the footer down past the new rows.

Here is one worked case. Ten orders have been set and the footer is untouched. Under the present lines getItemCount gives 10, and under the new lines it also gives 10, since the footer state is none. Now the caller calls setFooterState with the loading state. The count becomes 11, position 10 reports the footer type, and one insertion is announced at position 10. Then a second page of ten orders is appended. The start is 10, notifyItemRangeInserted(10, 10) is sent, the count becomes 21, and the footer sits at position 20. Under the present lines, the same growth needs setDatas with twenty orders and a full refresh, which rebinds all visible rows and shows no footer.

Second case: the load fails and the caller sets the error state. The footer at position 20 is changed in place and shows the red retry text. A tap with a retry listener present turns it back into the loading text in the normal colour and calls onRetry once. A second quick tap does nothing, because the state is no longer error.

There are edge cases I leave to the caller, as the current contract already does. If setDatas swaps in a shorter list while the footer is showing, the footer index shifts. The caller is already obliged to refresh after setDatas, and that full refresh also puts the footer right. A null list passed to setDatas still fails in getItemCount, as the existing comment says.

Tests should pin these points down. With the footer at none, getItemCount equals datas.size() and every view type is the item type. After appendDatas, exactly one range insertion is notified, with the old size as start, and an empty or null page notifies nothing. Each footer transition sends the matching insert, remove or change at datas.size(), and setting the same state twice sends nothing. A tap in the error state without a retry listener leaves the state at error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,31 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class buyVegetablesOrderListAdapter extends RecyclerView.Adapter<buyVegetablesOrderListAdapter.ViewHolder> {
-    /**
-     * Empty until setDatas is called, so the list first shows no rows. setDatas replaces the
-     * reference rather than copying it.
+public class buyVegetablesOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row entirely, so
+     * getItemCount is then exactly the number of orders.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Empty until setDatas is called, so the list first shows no order rows. setDatas replaces the
+     * reference rather than copying it, and appendDatas adds to this same list, so the list passed
+     * to setDatas grows with it.
      */
     public List<OrderBean.DataBean.DatasBean> datas = new ArrayList<>();
     private buyVegetablesOrderListAdapter.MyItemClickListener mItemClickListener;
+    private buyVegetablesOrderListAdapter.OnFooterRetryListener mRetryListener;
+    /**
+     * Starts as FOOTER_NONE, so an adapter that never sets a footer state shows only orders.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Shared by all rows: one placeholder drawable for both loading and failure, and a corner
      * radius of 5.
@@ -62,8 +81,71 @@
         this.datas = datas;
     }
 
+    /**
+     * Adds the next page of orders after the existing rows and notifies only the inserted range,
+     * so rows already on screen are not rebound. The orders go into the list held by the adapter,
+     * which is the one last passed to setDatas. A null or empty page changes nothing.
+     */
+    public void appendDatas(List<OrderBean.DataBean.DatasBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last order and notifies the RecyclerView
+     * itself. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean willShow = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (wasShown && !willShow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.vegetables_order_list_item, viewGroup, false);
         // The holder keeps whichever listener is set at creation, so setOnItemClickListener has to
@@ -76,9 +158,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Called when the user taps the footer while it shows the load failure. The footer switches to
+     * FOOTER_LOADING before the listener runs. Without a listener the tap does nothing.
+     */
+    public void setOnFooterRetryListener(buyVegetablesOrderListAdapter.OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         OrderBean.DataBean.DatasBean m = datas.get(position);
         // A null entry leaves the recycled row showing its previous content.
         if (m != null) {
@@ -153,7 +248,42 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer is only bound while visible. A recycled footer may carry the red colour or the
+     * retry click from the error state, so every branch resets both.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.label.setText("没有更多订单了");
+                holder.label.setTextColor(holder.normalColor);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.label.setText("加载失败，点击重试");
+                holder.label.setTextColor(ActivityCompat.getColor(mContext, R.color.redfont));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null && footerState == FOOTER_ERROR) {
+                            setFooterState(FOOTER_LOADING);
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_LOADING:
+            default:
+                holder.label.setText("正在加载...");
+                holder.label.setTextColor(holder.normalColor);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
     }
 
     /**
@@ -224,4 +354,26 @@
         public void onPayClick(View view, int postion);
         public void onShowProductDetail(View view, int postion);
     }
+
+    /**
+     * Holds the footer row, a single centred TextView built in code. Its original text colour is
+     * kept so that leaving the error state restores it.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+        int normalColor;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            this.label = v;
+            this.normalColor = v.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Receives a retry request after a tap on the footer in the error state.
+     */
+    public interface OnFooterRetryListener {
+        public void onRetry();
+    }
 }
